The shared base for the game tests can only ask whether the engine got a call at any point since launch. A test that wants to know what one particular tick or group of ticks sent has to count list positions by hand, as in `calls(5).get(2)`. It cannot check that one command came before another. Tests should be able to run several ticks in one step, and limit their questions to the calls made after a point they choose. They also need the latest call of a command and a check on the order of commands. Existing tests must behave exactly as before.

Today the base class keeps no notion of "from here on". `calls(int)` and `called(int...)` both walk a fresh copy of `Engine.calls`, so they see everything the engine has recorded. `launch()` clears that list after the activity has settled, so "everything" means every call since that clear. That is enough for a test that ticks once and asks one question. It gets clumsy when a test ticks several times and wants to know what the third tick did. The only tool is positional indexing into the full list, such as `calls(5).get(2)`. That silently depends on how many calls of that command the earlier ticks made.

The copy through `new ArrayList<>(Engine.calls)` is there on purpose. It probably exists because picture tasks record calls from a background thread while a test reads the list. Any new query has to keep reading from such a snapshot and never iterate the live list.

The natural fix is a mark: a remembered position in `Engine.calls`. The queries then look only at calls recorded after it. I considered clearing `Engine.calls` in the middle of a test instead, as `launch()` already does. Clearing throws away history that a later assertion in the same test may still want. It also races with background tasks that add to the list. A mark only moves an index and keeps the history.

`calls` and `called` are static, so the mark has to be a static field too; I'll call it `from`. Because it is static, it outlives a test instance. It must be reset to 0 in the `@Before` method next to `Engine.reset()`, and again in `launch()` right after it clears the list. Otherwise an index left by one test, or by a mark set before the clear, would skip the first calls of the next window.

The snapshot-and-slice logic goes into one helper, `window()`. It copies `Engine.calls` and returns the part from `from` to the end. The start is clamped with `Math.min(from, all.size())`, so a mark that is past the end after a clear gives an empty window instead of throwing. `calls` and `called` then loop over `window()` instead of the copy they make themselves. Their doc comments say "since the mark" so they stay true. `mark()` itself sets `from` to `Engine.calls.size()`. A test that clears the list itself can call `mark()` afterwards to move back to 0.

On top of the window come two more queries and a tick helper. `last(int)` returns the final call of a command in the window, or null if there is none. That is what a test usually means when it indexes into `calls(...)` after several ticks. `calledInOrder(int...)` answers whether the given commands occur in that order, with other calls allowed between them. It is a greedy subsequence match: it advances through the wanted commands whenever the current call's command matches the next one wanted. `tick(int)` just runs `tick()` that many times, so each tick still idles the main looper exactly as a single tick does.

Existing tests never call `mark()`, so for them `from` stays 0 and `window()` is the whole snapshot. For example, `calls(5).get(2)` in a test that launches and ticks still sees the same list in the same order. `called(8, 0, 0, 0)` still compares against every recorded call. The prefix matching in `called` with `Arrays.copyOf` is unchanged.

Take a case where eight calls are recorded, five before `mark()` and three from two later ticks. Today `calls(c)` looks at all eight. After the change and the mark, it looks only at the last three. A test can then write `last(c)` instead of guessing an index. If the list is cleared after the mark while `from` is 5, then `window()` returns an empty list while the list holds five calls or fewer, rather than failing on the slice.

For `calledInOrder`, take a window whose commands are 3, 5, 11, 5. Then `calledInOrder(3, 11)` is true, `calledInOrder(11, 3)` is false, and `calledInOrder(5, 5)` is true. With no arguments it is true, which fits "nothing was required". `last` on a command missing from the window returns null. A test can assert on that directly.

Tests that use this should pin down three things. First, a `mark()` taken between two ticks really hides the earlier tick's calls from `called`. Second, `launch()` leaves the window covering everything again, even when a previous test left a mark. Third, `tick(n)` yields the same calls as n single ticks. The picture tests that `drain()` background tasks will still see those tasks' calls, as long as the tasks record them after the mark. That is the reason for snapshotting at query time and not at mark time.

@@ -27,9 +27,13 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
 
+    /** Where in the engine's calls the queries below begin; mark() moves it. */
+    static int from;
+
     @Before
     public void resetEngine() {
         Engine.reset();
+        from = 0;
     }
 
     @After
@@ -53,12 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.connectivityCountdown = 0;
         Engine.calls.clear();
+        from = 0;
     }
 
     /** One loop tick, as the timer runs it. */
     void tick() {
         activity.timerTask.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Some loop ticks in a row, each as tick() runs it. */
+    void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /** Makes the queries below look only at the calls the engine gets from now on. */
+    static void mark() {
+        from = Engine.calls.size();
     }
 
     /** Waits for the picture tasks started so far. */
@@ -69,10 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The engine's calls of one command. */
+    /** The engine's calls of one command since the mark. */
     static List<int[]> calls(int command) {
         List<int[]> found = new ArrayList<>();
-        for (int[] call : new ArrayList<>(Engine.calls)) {
+        for (int[] call : window()) {
             if (call[0] == command) {
                 found.add(call);
             }
@@ -80,13 +97,36 @@
         return found;
     }
 
-    /** Whether the engine got a call that starts with these numbers. */
+    /** Whether the engine got a call that starts with these numbers since the mark. */
     static boolean called(int... start) {
-        for (int[] call : new ArrayList<>(Engine.calls)) {
+        for (int[] call : window()) {
             if (Arrays.equals(start, Arrays.copyOf(call, start.length))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The engine's last call of one command since the mark, or null if it got none. */
+    static int[] last(int command) {
+        List<int[]> found = calls(command);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the engine got these commands in this order since the mark, others between them or not. */
+    static boolean calledInOrder(int... commands) {
+        int next = 0;
+        for (int[] call : window()) {
+            if (next < commands.length && call[0] == commands[next]) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
+
+    /** The engine's calls since the mark, in the order it got them. */
+    static List<int[]> window() {
+        List<int[]> all = new ArrayList<>(Engine.calls);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
